A Max interstitial load is tried once and the result is final. If the load fails, the load callback hears `false` at once and the slot stays empty until some caller starts another load. If the AppLovin SDK has not been created yet, `load` returns silently and its callback is never answered, which can leave a caller waiting forever.

A failed load, or one started before the SDK exists, should be retried a few times with growing pauses. The callback should get a single answer: success when an attempt fills, or failure once the attempts run out.

Today `load` calls `super.load`, reads `AppLovinInitializer.sdk`, and returns at once when it is null. The comment there says so openly: the callback is never answered. When the SDK does exist, `load` destroys any previous `MaxInterstitialAd`, builds a new one, calls `loadAd` and logs an `adLoad` event. The two outcomes come back through `onAdLoaded` and `onAdLoadFailed`. The failure path logs `adLoadFailed` and passes `false` straight to `loadCallback`.

This causes two problems. First, a single no-fill or network hiccup is final for that call. Whether anyone asks again depends entirely on the caller, and a registry that ranks adapters by the `revenue` and `network` recorded on fill sees this one as empty in the meantime. Second, a load that happens to run before the SDK is initialised is lost silently. The adapter never builds an ad and never reports anything.

I want both cases handled by one rule inside the adapter. Each call to `load` gets a small budget of attempts. Each failed attempt, or each attempt that finds no SDK, waits and then tries again. The wait doubles every time. The callback fires exactly once per call: `true` from the first attempt that fills, or `false` after the last attempt fails. I set the budget at four attempts, meaning the first and three retries. The base delay is 2000 ms, so the waits are 2000, 4000 and 8000 ms. `scheduleRetry` computes this as `BASE_RETRY_DELAY_MILLIS << (loadAttempts - 1)`. The counter is always at least 1 there, because the attempt increments it before anything can fail.

To make this work, the body of `load` moves into a private `startLoad`, and `load` itself only prepares a fresh round. It calls `super.load` as before, cancels any retry still waiting from an earlier call, resets `loadAttempts` to 0, and remembers the activity and ad key in two new fields. Then it starts the first attempt. `startLoad` increments the counter and checks the SDK. If the SDK exists, it builds the `MaxInterstitialAd` from the remembered activity and key exactly as the current code does. That includes destroying the previous instance, setting the extra parameter and the listener, and logging `adLoad`.

I considered retrying inside `onAdLoadFailed` by calling `interstitialAd.loadAd()` again on the same instance. That would save the two remembered fields. But it cannot serve the SDK-missing case, where there is no instance to reuse. It would also skip the `adLoad` event, so the event log would show more failures than loads. Rebuilding through `startLoad` keeps one code path and one `adLoad` per attempt. The cost is a destroy and re-create per retry, which the current code already pays on every call to `load`.

I also considered reporting `false` at once and retrying in the background. But a later fill would then call `onLoadFinished(true)` on the same callback a second time. A caller that treats the callback as a one-shot answer could be confused by that. Holding the failure back until the budget is spent keeps the contract at one answer per call.

The retries run on a `Handler` bound to `Looper.getMainLooper()`. It is created in a field initialiser, which is safe from any thread. Max delivers its listener callbacks on the main thread, so the retry runs where the callbacks do. I use an anonymous `Runnable` rather than a lambda, matching the file's plain style. The runnable clears `pendingRetry` before calling `startLoad`. That way a retry that has already started cannot be cancelled twice, and the field is null whenever nothing is waiting. `cancelPendingRetry` removes the posted runnable and clears the field. `load` calls it so that a fresh call supersedes an old round. Without that, an old retry could rebuild the ad and report to the new caller's callback with a stale attempt count.

In `onAdLoadFailed`, the log line stays first, so every failed attempt is still recorded with its mediated error code and message. After it, the handler asks `scheduleRetry` for another attempt. If one is posted, it returns without touching the callback. Otherwise the existing `loadCallback.onLoadFinished(false)` runs as before. In the SDK-missing branch of `startLoad`, the same call decides between waiting and answering `false`. An `AppLog.error` line there records which attempt found no SDK, since otherwise that path would leave no trace at all. `onAdLoaded` needs no change: the first fill answers `true` and no retry is pending at that point.

Example one: an ad unit that never fills. Today, the first `onAdLoadFailed` answers `false` right after the single load. With the change, attempt 1 fails and attempt 2 starts about 2000 ms later. When that fails, attempt 3 starts 4000 ms later, then attempt 4 8000 ms after that. When attempt 4 fails, `scheduleRetry` sees `loadAttempts` equal to 4 and returns `false`, so the callback hears `false` once. The event log shows four `adLoad` and four `adLoadFailed` entries instead of one of each.

Example two: `load` is called while `AppLovinInitializer.sdk` is still null, and the SDK appears about five seconds later. Today nothing happens, ever. With the change, attempt 1 at 0 ms finds no SDK and posts a retry for 2000 ms. Attempt 2 at 2000 ms still finds none and posts one for 4000 ms later. Attempt 3 at 6000 ms finds the SDK, builds the ad and loads it. If that fills, the callback gets `true`. If the SDK never appears, attempt 4 at 14000 ms gives up and answers `false`.

Other edge cases. Calling `load` again while a retry is waiting cancels that retry and restarts the count from zero with the new activity and key. Rebuilding in a retry destroys the previous `MaxInterstitialAd`, as a fresh `load` already does, so a destroyed instance should not deliver late callbacks into the new round. `isReady` is unaffected: while retries are pending, either there is no instance or it is not ready. The expiry check still keys off `loadTimeMillis`, which only `onAdLoaded` sets. `show` and the revenue listener are untouched, so the path where the registry calls `setRevenueListener` and `showAd` on the best adapter behaves as it does now. A waiting retry keeps the activity referenced for at most about 14 seconds. The Max ad object already holds the same activity, so this adds no new kind of retention.

Callers notice three things. Failures now arrive up to roughly 14 seconds plus the load times later. A load started before the SDK exists now gets an answer. There are extra `adLoad` and `adLoadFailed` events, one pair per attempt. I note this in the class header comment and rewrite the comment in the SDK check, which would otherwise still claim the callback is never answered. The comment before the destroy now says "every attempt" rather than "every load".

A test should use a paused main looper and a fake SDK. It should check that a load whose attempts all fail answers `false` exactly once, only after the 2000, 4000 and 8000 ms delays have elapsed. It should check that a fill on attempt 2 answers `true` once and leaves nothing posted on the handler. It should check that a second `load` during a pending retry prevents the old retry from ever running. Finally, with the SDK null for the first attempts, the callback should stay silent until the SDK is set, and then report the fill.

@@ -4,10 +4,14 @@
  * it records the winning network and revenue, which InterstitialRegistry uses to rank adapters,
  * along with the load time used for the remote-config age limit. Every stage is logged through
  * EventLogger: load, fill, display, failure and paid revenue.
+ * A failed load, or a load started before the SDK exists, is retried a few times with a growing
+ * delay before the load callback hears of the failure; every attempt is logged as its own load.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -25,6 +29,17 @@
     public MaxInterstitialAd interstitialAd;
     public long loadTimeMillis;
 
+    // At most this many load attempts are made for one call to load: the first and three retries.
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    // The first retry waits this long and each later retry waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loadAttempts;
+    private Activity loadActivity;
+    private String loadAdKey;
+
     @Override
     public boolean isReady() {
         int expireInSec = RemoteConfigManager.remoteConfig != null ? RemoteConfigManager.remoteConfig.adExpireInSec : 0;
@@ -37,19 +52,34 @@
     public void load(Activity activity, String adKey, LoadCallback callback) {
         super.load(activity, adKey, callback);
 
+        // A new call replaces any retry still waiting from an earlier one and starts counting again.
+        cancelPendingRetry();
+        loadAttempts = 0;
+        loadActivity = activity;
+        loadAdKey = adKey;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadAttempts++;
+
         AppLovinSdk sdk = AppLovinInitializer.sdk;
-        // Until AppLovinInitializer has created the SDK, load returns early and its callback is
-        // never answered.
+        // Until AppLovinInitializer has created the SDK, the attempt is put off and tried again
+        // later. Once every attempt is used up the callback is answered with a failed load.
         if (sdk == null) {
+            AppLog.error("MaxInterstitialAdapter: AppLovin SDK not ready, attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+            if (!scheduleRetry() && loadCallback != null) {
+                loadCallback.onLoadFinished(false);
+            }
             return;
         }
 
-        // A new MaxInterstitialAd is built for every load, so the old one is destroyed first.
+        // A new MaxInterstitialAd is built for every attempt, so the old one is destroyed first.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
 
-        interstitialAd = new MaxInterstitialAd(adKey, sdk, activity);
+        interstitialAd = new MaxInterstitialAd(loadAdKey, sdk, loadActivity);
         interstitialAd.setExtraParameter("container_view_ads", "true");
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
@@ -103,6 +133,12 @@
 
         EventLogger.logAdRevenue("adLoadFailed", 0, "", "Interstitial", adSource, error.getMediatedNetworkErrorCode(), error.getMediatedNetworkErrorMessage() == null ? error.getMessage() : error.getMediatedNetworkErrorMessage());
 
+        // Another attempt follows after a delay while attempts remain; only the last failure
+        // reaches the load callback.
+        if (scheduleRetry()) {
+            return;
+        }
+
         if (loadCallback != null) {
             loadCallback.onLoadFinished(false);
         }
@@ -130,4 +166,29 @@
     public void onAdRevenuePaid(final MaxAd ad) {
         EventLogger.logAdRevenue("adRevenue", ad.getRevenue(), ad.getNetworkName(), "Interstitial", adSource, 0, "");
     }
+
+    // Posts the next attempt if any are left. The delay doubles with each attempt already made:
+    // 2,000 ms after the first, 4,000 ms after the second and 8,000 ms after the third.
+    private boolean scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        long delayMillis = BASE_RETRY_DELAY_MILLIS << (loadAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
